Simplify the ID card onboarding screen. The public composable and the private layout it delegates to share one name, so the call between them reads like recursion. The public one also wraps the capture callback in remembered state that it reads straight back, which achieves nothing. The private layout then mixes page structure with the details of loading the animation and styling both texts, so the order of the page is hard to see. Make each part easy to find and read on its own. The page must look and behave exactly as it does today, and callers must not need any change.

The work here is about readability, and I see three separate sources of noise. The public composable holds its callback in state it does not need. It delegates to a private function with the same name as itself. That private function then spells out the animation, two differently styled texts and their spacing inside one Column. None of these is a bug, but together they make a short page slower to read than it should be.

I start with the callback. `rememberUpdatedState(onCaptureId)` keeps a remembered state object and writes the newest value into it on every recomposition. That is useful when a long-lived lambda or effect captures the state and reads it later, because the effect then sees the current callback without restarting. Here `currentOnCaptureId` is read during the same composition that has just written it, when it is passed as an argument to the private layout. No effect or long-lived lambda in this path needs the indirection.

A concrete case shows that the two forms agree. Suppose the caller first passes callback A and later recomposes with callback B. Under the present lines the state holds A on the first pass and the layout receives A. On the second pass the state is set to B before it is read, so the layout receives B. If I pass `onCaptureId` directly, the layout receives A on the first pass and B on the second. The values and their order are identical, so the wrapper, its comment and its import can all go.

The `getValue` import is a different matter. The public composable still uses `by` for `viewModel.collectAsState()`, and the Lottie composition is also read through a delegate. Only the `rememberUpdatedState` import becomes unused, so that is the only runtime import I drop.

Next is the shared name. The private overload differs from the public one by lacking the view model parameter, so the compiler resolves the call correctly. A reader has to compare parameter lists to be sure that the screen does not call itself. I rename the private function to `IdCardOnboardingContent`, which says that it is the page without its state source. Because it is private, no other file can be calling it. The call in the preview has to follow the rename, and the public function keeps its name and parameters.

The third part is the layout body. Inside the Column, the code loads a composition from a raw resource, shows it at a height of 216.dp, leaves a gap of 40.dp, writes a bold heading, leaves 8.dp and writes a dimmed description. The button comes after that. I want the Column to read as animation, gap, instructions, button, so I move the animation into one private composable and the heading with its description into another. The gap of 40.dp stays in the Column because it separates the two parts and belongs to neither.

I consider folding the two `Text` calls into one helper with parameters, since they look alike at first glance. They differ in nearly everything that matters. The heading has an explicit colour, bold weight and `body1`, while the description has centred alignment, `body2` and a reduced `LocalContentAlpha`. A shared helper would need a parameter for each difference and would only hide plain `Text` calls behind another signature. Grouping them by their role on the page is simpler.

The instructions need some care because they emit three siblings: a text, a spacer and another text. Today these are direct children of the Column, which stacks them and centres them horizontally. Wrapping them in a nested Column would add a layout node and centre them in two steps, and rounding in each step could shift a text by a pixel. I declare the composable on `ColumnScope` instead. The three elements stay direct children of the same Column, and the receiver states that the function only makes sense inside one. The body never uses the receiver, so an inspection might flag it, and a short comment explains why it is there. This costs one new import from the layout package the file already uses.

The animation moves with its comment about the composition being null until loading finishes. `LottieAnimation` still receives null at first and the loaded composition later, with the same height and the same endless iteration. There is one small difference in how recomposition spreads. Column is an inline composable, so today the read of `composition` belongs to the restart scope of the whole private layout. When the value goes from null to loaded, that layout function runs again. With the read inside its own composable, only that composable has to run again. What appears on the page is the same, so I treat this as a side benefit and not as the reason for the work.

Dimming also keeps its reach. `CompositionLocalProvider` wraps only the description today, and it moves as a unit, so the heading and the button remain outside the medium alpha. The heading keeps its own `instruction_text` colour. The order of the elements, the string resources and the 8.dp gap between the texts move across unchanged. The comment above the button, which says that the button sits directly under the description, stays true because the instructions composable ends with that description.

For tests, I would pin down the callback first, because that is where logic is simplified. A Compose test can show the screen with callback A, switch the caller to callback B, click the capture button and check that only B is called. A stale callback would fail that test at once. A second check can assert that the heading and the description are both displayed, with the description below the heading.

Layout equality is best checked by comparing a rendering of the preview before and after the work, since the preview goes through the same content function without a view model. Spacing, centring and the dimmed description should all match. The animation loops, so such a comparison needs a fixed frame or has to leave that area out. Beyond that, a successful compile covers the rename and the imports, and I expect no caller to need attention because the public signature is untouched.

@@ -7,6 +7,7 @@
 package ph.dranerex.tallano.ekyc.impl.identitycard.onboarding
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -48,8 +48,6 @@
     modifier: Modifier = Modifier,
 ) {
     val state by viewModel.collectAsState()
-    // Keeps the most recent onCaptureId passed by the caller across recompositions.
-    val currentOnCaptureId by rememberUpdatedState(onCaptureId)
 
     // The overlay is emitted alongside the layout, not in place of it, so the page stays composed
     // underneath while isLoading is true.
@@ -59,14 +57,14 @@
         }
     }
 
-    IdCardOnboardingScreen(
-        onCaptureId = currentOnCaptureId,
+    IdCardOnboardingContent(
+        onCaptureId = onCaptureId,
         modifier = modifier,
     )
 }
 
 @Composable
-private fun IdCardOnboardingScreen(
+private fun IdCardOnboardingContent(
     onCaptureId: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -79,40 +77,54 @@
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The composition is loaded from the raw resource and may be null until loading finishes.
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.id_card_onboarding))
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier.height(216.dp),
-            iterations = LottieConstants.IterateForever,
-        )
+        IdCardOnboardingAnimation()
 
         Spacer(modifier = Modifier.height(40.dp))
 
-        Text(
-            text = stringResource(id = R.string.id_card_onboarding_info),
-            color = colorResource(id = R.color.instruction_text),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.body1,
-        )
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        // Medium content alpha lowers the description's emphasis relative to the bold heading
-        // above it.
-        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-            Text(
-                text = stringResource(id = R.string.id_card_onboarding_description),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body2,
-            )
-        }
+        IdCardOnboardingInstructions()
 
         // The button has no spacer above it, so it sits directly under the description.
         SnappFilledButton(
             onClick = onCaptureId,
             text = stringResource(id = R.string.id_card_onboarding_capture_id),
             modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+@Composable
+private fun IdCardOnboardingAnimation() {
+    // The composition is loaded from the raw resource and may be null until loading finishes.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.id_card_onboarding))
+    LottieAnimation(
+        composition = composition,
+        modifier = Modifier.height(216.dp),
+        iterations = LottieConstants.IterateForever,
+    )
+}
+
+/**
+ * Emits the heading and the description as separate children, so it is declared on ColumnScope and
+ * leaves stacking and centering to the enclosing column.
+ */
+@Composable
+private fun ColumnScope.IdCardOnboardingInstructions() {
+    Text(
+        text = stringResource(id = R.string.id_card_onboarding_info),
+        color = colorResource(id = R.color.instruction_text),
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.body1,
+    )
+
+    Spacer(modifier = Modifier.height(8.dp))
+
+    // Medium content alpha lowers the description's emphasis relative to the bold heading
+    // above it.
+    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+        Text(
+            text = stringResource(id = R.string.id_card_onboarding_description),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2,
         )
     }
 }
@@ -124,6 +136,6 @@
 @Composable
 private fun IdCardOnboardingScreenPreview() {
     Surface {
-        IdCardOnboardingScreen(onCaptureId = {})
+        IdCardOnboardingContent(onCaptureId = {})
     }
 }
